Adding a number to the whitelist is clumsy. The "New" button is always enabled, even while the field is empty or holds text with no number in it, so the only feedback is a shake after the click. A hardware Enter key is worse: one press adds the number, clears the field, and then shakes it as if the input were bad. The button should only be usable while the field contains something that can be added. One Enter press should add the number once, with no shake. The keyboard's Done action should keep working as it does today.

Today the editor wires two ways of submitting the contact field. One is the `buttonNew` click listener. The other is the editor action listener on the `AutoCompleteTextView`. Both call `submitNewEntry`, which calls `submitContact`. That method looks the field up again by id, runs `ContactPickerHelper.extractNumber` on its text, and branches. An empty extraction loads the shake animation and leaves the text alone. Anything else goes through `addContact` and then clears the field with `setText("")`.

The button is never disabled. Nothing in the constructor touches its enabled state, and nothing watches the field. So the user only finds out that the input holds no number after clicking. For example, with "abc" typed and extraction giving an empty string, the button looks usable, the click runs `submitContact`, and the field shakes. The validation exists, but only as a penalty after the fact.

The Enter path has a worse flaw. The listener treats any event whose key code is `KEYCODE_ENTER` as a submit and never looks at the event's action. A hardware Enter reaches an editor action listener twice: once on the key-down and once on the key-up. Take a field whose text yields a number. On key-down, `submitContact` adds the number and clears the field. On key-up, the listener fires again, extraction of the now empty text gives "", and the field shakes. The user sees their correct entry rejected right after it was accepted. Only the soft keyboard's Done action, which arrives as `IME_ACTION_DONE` usually with a null event, submits exactly once today.

I want two fixes with one aim: submitting from the field should give honest feedback. The add button should follow the field as it changes and be enabled only while a number can be extracted. A hardware Enter should submit on the press only.

For the button, I add a `TextWatcher` on the field. Its `afterTextChanged` re-evaluates the button state. A watcher is better than checking at click time, because the point is to show the state before the user acts.

The watcher also covers the cases that matter:
- typing and deleting;
- text put in by picking a suggestion from the dropdown that `setupContactPicker` probably installs;
- the `setText("")` after a successful submit, which disables the button again.

I also evaluate the state once at the end of the constructor, because the watcher only reacts to changes and the field starts empty.

To do this, the editor needs the button and the field outside the constructor. I turn both into private final fields, assigned where the constructor used locals before. `submitContact` can then use the field instead of a second `findViewById` for `whitelistContactPickerTextView`.

The extraction itself moves into a small private helper, `extractNumberFromField`. Both `submitContact` and the new `updateSubmitState` read the current text and call `extractNumber` the same way, so they cannot drift apart. `updateSubmitState` enables the button exactly when the result is not equal to "". That is the same test `submitContact` already uses, so a click on an enabled button always reaches the add branch.

I deliberately keep the `equals("")` comparison rather than adding a null check. The existing code already assumes `extractNumber` returns a non-null string, and widening that is not part of this task. Running `extractNumber` on every text change should be cheap, since it is probably plain string parsing on a short input. If it ever became expensive, this is the place to revisit.

The Done action is not gated by the button state, and I keep it that way. Pressing Done on an empty field should still shake it. That is the only feedback that path has, and the task asks for Done to behave as before. So the shake branch in `submitContact` stays, and its comment stays true: an empty extraction still shakes and keeps the text.

For Enter, I add a second flag next to `enterPressed`. It is true when the event is an Enter whose action is not `ACTION_DOWN`. The submit condition becomes "not a release, and either an Enter or Done". I considered returning true to consume the release instead. But the listener has always returned false so the default editor handling runs. Changing that could alter focus movement or keyboard hiding, which nobody asked for. So the release is simply ignored, and `return false` stays on every path. I also update the comment above the condition to explain why only the press submits.

Here are the two cases with values. Take a field whose text extracts to a non-empty number, and press hardware Enter:
- Today, the down event adds the number and clears the field, and the up event sees "" and shakes.
- With the change, the down event adds and clears, and the up event sets the release flag, skips the submit, and returns false. The text watcher sees the cleared field and disables the button.

Now type "abc", where extraction is empty:
- Today, the button is enabled and a click shakes.
- With the change, the button is disabled as soon as the watcher runs, so no click arrives. Pressing Done still shakes as before.

Other parts of the class stay as they are. `submitNewEntry`, `addContact`, `stopListening`, `onWhitelistChanged` and the refresh machinery are untouched. The known caller only fetches the editor by id from its screen, and no public signature changes. The watcher belongs to a child view that the editor owns, so `stopListening` has nothing new to unregister. I also update the class comment so it describes the button's gating and the single submit per Enter press.

A test should pin down several things:
- With an empty field after construction, the add button is disabled.
- Setting text whose extraction is non-empty enables it, and clearing the text disables it again.
- Sending a key-down and a key-up Enter event through the editor action listener adds exactly one entry to `WhitelistManager` and starts no shake animation.
- `IME_ACTION_DONE` with a null event on an empty field still starts the shake.
- `IME_ACTION_DONE` with a null event on a valid field adds one entry and clears the field.

@@ -1,6 +1,8 @@
 /*
  * Composite view for editing the whitelist: it inflates its own layout, takes a typed or picked
- * contact, and adds the extracted number to the shared WhitelistManager. Each redraw goes through
+ * contact, and adds the extracted number to the shared WhitelistManager. The add button follows
+ * the field as it is typed in and is enabled only while a number can be extracted from it, and a
+ * hardware Enter submits once per key press rather than once per key event. Each redraw goes through
  * refreshTask posted to the handler, which rebuilds the rows from the manager's current entries.
  * Redraws are triggered by this view's own additions or by the manager through onWhitelistChanged.
  * The constructor registers with the manager, so the owner must call stopListening to drop that
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,13 +63,24 @@
 		}
 	};
 
+	/**
+	 * The add button, enabled only while the contact field yields a number.
+	 */
+	private final Button buttonNew;
+
+	/**
+	 * The field a number is typed or picked into; its text is watched to keep the add button
+	 * current.
+	 */
+	private final AutoCompleteTextView contactPickerTextView;
+
 	public WhitelistEditor(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 
 		((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				LayoutIds.whitelist_editor, this);
 
-		final Button buttonNew = (Button) findViewById(ViewIds.buttonNew);
+		buttonNew = (Button) findViewById(ViewIds.buttonNew);
 		buttonNew.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,16 +88,36 @@
 			}
 		});
 
-		AutoCompleteTextView contactPickerTextView = (AutoCompleteTextView) findViewById(ViewIds.whitelistContactPickerTextView);
+		contactPickerTextView = (AutoCompleteTextView) findViewById(ViewIds.whitelistContactPickerTextView);
 		ContactPickerHelper.setupContactPicker(contactPickerTextView);
+
+		// Re-evaluates the add button on every change to the field, including text filled in by
+		// picking a contact from the dropdown and the clearing after a successful submit.
+		contactPickerTextView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 
 		contactPickerTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Accepts both a hardware Enter key and the keyboard's Done action; returning
-				// false keeps the default editor handling.
+				// false keeps the default editor handling. A hardware Enter reaches this listener
+				// for both its press and its release, so only the press submits; otherwise the
+				// release would submit the just cleared field again and shake it.
 				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-				if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
+				boolean enterReleased = enterPressed && event.getAction() != KeyEvent.ACTION_DOWN;
+				if (!enterReleased && (enterPressed || actionId == EditorInfo.IME_ACTION_DONE)) {
 					submitNewEntry(WhitelistEditor.this);
 				}
 
@@ -91,6 +126,8 @@
 		});
 
 		WhitelistManager.getInstance().addListener(this);
+		// The watcher only reacts to changes, so the starting state is set here once.
+		updateSubmitState();
 		refreshList();
 	}
 
@@ -122,10 +159,7 @@
 	}
 
 	public final void submitContact() {
-		AutoCompleteTextView contactPickerTextView = (AutoCompleteTextView) findViewById(ViewIds.whitelistContactPickerTextView);
-
-		String numberFromTextView = contactPickerTextView.getText().toString();
-		String formattedNumberFromDropdown = ContactPickerHelper.extractNumber(numberFromTextView);
+		String formattedNumberFromDropdown = extractNumberFromField();
 
 		// An empty extraction shakes the field and keeps its text; otherwise the number is added
 		// and the field is cleared for the next entry.
@@ -138,6 +172,23 @@
 		}
 	}
 
+	/**
+	 * Extracts the number from the contact field's current text; an empty string means the text
+	 * holds no number.
+	 */
+	private String extractNumberFromField() {
+		String numberFromTextView = contactPickerTextView.getText().toString();
+		return ContactPickerHelper.extractNumber(numberFromTextView);
+	}
+
+	/**
+	 * Enables the add button only while the field yields a number, so a click on it never ends in
+	 * the shake for an empty extraction. The keyboard's Done action is not gated and still shakes.
+	 */
+	private void updateSubmitState() {
+		buttonNew.setEnabled(!extractNumberFromField().equals(""));
+	}
+
 	public final void refreshList() {
 		// Defers the rebuild to the handler's thread; several calls before it runs each rebuild in
 		// turn.
